The ethnicity report only ever looks at the first detected face. When a photo holds several people, everyone after the first is silently dropped. When the scan result has no faces at all, opening the report crashes instead of showing anything.

The report should show one ethnicity card for every detected face, in the order the faces are listed. A scan without faces should still open the report, with no ethnicity card, so the done and retest buttons still work. The guide cards and header that unlocked users see should keep following the face cards.

Today `loadReport` starts with an empty `items` list and reads `faceShapeInfo.getFaces().get(0)` into `info`. It builds a single `EthnicityItem` from that face's six group values and then, if report type 11 is unlocked, appends the guide cards for code "3" and a `FaceHeaderItem`. The comment on the `get(0)` line already admits the two weaknesses. Only the first face is used, and an empty faces list makes `get(0)` throw `IndexOutOfBoundsException`. The class comment at the top repeats the first point: "loadReport reads only the first detected face and turns its six group values into one card".

Both problems come from treating the faces list as if it always held exactly one entry. The scan model clearly allows more than one, since `getFaces()` is a list with an index. Nothing in this entrance explains why the second and later faces should be thrown away. For a group photo the user gets a report about one person and no hint that the others were seen. For a photo where detection found nobody, the report screen never finishes loading, because the exception leaves `loadReport` before the adapter is created and before the banner listener is attached.

What I want is one ethnicity card per face, in list order, followed by the unlocked-only guide cards and header exactly as now. With no faces there should be no ethnicity card at all, but the adapter, banner listener, paywall flag and delay timer should still be set up. The user can then press retest and try another photo.

I plan to pull the card construction out of `loadReport` into two small private helpers. The first builds one `EthnicityItem` from one `FaceInfo`. The second walks `faceShapeInfo.getFaces()` and returns a list of cards. `loadReport` then calls `items.addAll(...)` with that list where it used to add the single card, and everything after that point stays where it is. The guide cards are still appended after the face cards, so unlocked users see all faces first and then the guides. `openInfoPage` keeps appending to the end of the adapter's live list, which now also sits after every face card.

The existing comment about argument order for the `EthnicityItem` constructor still matters. All six values are still passed by position, so I move that comment with the construction into the helper instead of dropping it. The order stays `getCaucasian`, `getBlackOrAfricanAmerican`, `getHispanicOrLatino`, `getAsian`, `getMiddleEasternOrNorthAfrican`, `getOther`, exactly as it is now.

For the loop I iterate directly over `faceShapeInfo.getFaces()` and do not first assign it to a `List<FaceInfo>` local. That way the code compiles whether the getter is declared with `FaceInfo` or with a wildcard type, and each element is still read as a `FaceInfo`, as `get(0)` is read today. Before the loop I check whether `getFaces()` returns null and treat that the same as an empty list. This is not a general null-safety sweep. A missing list and an empty list both mean "no face found", and the report should behave the same for both. Inside the loop I skip null entries, for the same reason: a slot with no face data cannot produce a card, and failing the whole report over it would bring back the crash I am removing.

I considered simply checking `isEmpty()` before `get(0)` and keeping the one-card design. That fixes the crash but leaves the group-photo case showing one person. I also thought about capping the number of cards at some fixed count. But nothing in this class suggests a limit, and inventing one would hide faces for no stated reason. The list in a `RecyclerView` handles any length, so showing every face costs nothing extra here.

Another option the code seems to invite is a different card for the no-face case, such as a message asking the user to retake. This entrance has no such card type, and building one would mean touching the adapter and card model elsewhere. The existing retest button already covers that path through `openRetake(scanInfo)`. So in the empty case the list holds only what already follows the face card: nothing when locked, or the guide cards plus header when unlocked.

Two examples show the difference. Take a scan with two faces, A and B. Today `items` gets one `EthnicityItem` built from A. If type 11 is unlocked, the guide cards and one `FaceHeaderItem` follow, and B never appears. With the new code `items` gets an `EthnicityItem` for A, then one for B, and after those the same guide cards and header when unlocked. Now take a scan whose faces list is empty. Today `get(0)` throws `IndexOutOfBoundsException` and `adapter` stays null. Calling `openInfoPage` later would then also fail on `adapter.getItems()`. With the new code `items` starts empty and stays empty when locked, or holds only the guides and header when unlocked. The adapter is created and set on `rv`, the banner listener is attached, `trackFlag("f000_ethnicity_report", shouldShowPaywall())` fires, and `startDelayTimer()` runs.

One side effect is worth noting. Because `loadReport` now always reaches the line that creates the adapter, the "needs loadReport to have created the adapter" note on `openInfoPage` holds even for scans with no faces. That comment still describes the real requirement, so it stays as it is. The existing behaviour of `openInfoPage` appending another set of guide cards on each call is a separate matter and is not touched.

Callers are unaffected. `ReportEntranceFactory` still builds the entrance with `new EthnicityEntrance(host)`. The constructor, `getReportType`, `shouldShowPaywall`, `getTitleResId` and the tracking keys keep their values, and the banner click keys and remarks are unchanged. No stored format or server-facing event changes. The only visible differences are more cards for multi-face scans and a working screen for faceless scans.

The class comment has to be mended, since it states that only the first face is read and turned into one card. I rewrite that sentence to say that every detected face becomes its own card in list order, and that a scan without faces gets no ethnicity card. The rest of that comment about guide cards, the banner buttons, the timer and `onResume` stays accurate.

A test should pin down three cases: the card count and order for a multi-face scan, the empty and null faces cases producing no `EthnicityItem` without throwing, and guide cards still landing after all face cards when type 11 is unlocked. For the multi-face case, check that the first card carries the first face's values and the second the second's. For the empty and null cases, check that the adapter is set on the `RecyclerView` and that `openInfoPage` can afterwards run without failing. For the unlocked case, check that the first guide card sits at the index equal to the number of faces.

@@ -1,7 +1,8 @@
 /*
- * Shows the ethnicity report as a card list in a RecyclerView. loadReport reads only the first
- * detected face and turns its six group values into one card. Guide cards with code "3" and a
- * header are added when report type 11 is unlocked, or appended later by openInfoPage. The banner
+ * Shows the ethnicity report as a card list in a RecyclerView. loadReport turns the six group
+ * values of every detected face into one card per face, in the order the faces are listed; a scan
+ * without faces gets no ethnicity card. Guide cards with code "3" and a header follow the face
+ * cards when report type 11 is unlocked, or are appended later by openInfoPage. The banner
  * buttons lead either to the main screen or to a new scan, and the base one-second timer is
  * started. Entering and resuming both close the report through the base onResume.
  */
@@ -49,17 +50,9 @@
     @Override
     public void loadReport(FaceShapeInfo faceShapeInfo, ScanInfo scanInfo, RecyclerView rv) {
         List<BaseCard> items = new ArrayList<>();
-        // Only the first face is used; an empty faces list makes get(0) throw
-        // IndexOutOfBoundsException.
-        FaceInfo info = faceShapeInfo.getFaces().get(0);
-        // The argument order must match the EthnicityItem constructor, because all six are passed
-        // by position.
-        items.add(new EthnicityItem(info.getCaucasian(),
-                info.getBlackOrAfricanAmerican(),
-                info.getHispanicOrLatino(),
-                info.getAsian(),
-                info.getMiddleEasternOrNorthAfrican(),
-                info.getOther()));
+        // One card per detected face, in list order. A scan without faces adds no card, so the
+        // adapter, banner buttons and timer below are still set up and a retake stays possible.
+        items.addAll(buildEthnicityItems(faceShapeInfo));
 
         if (SubscriptionManager.isUnlocked(getReportType())) {
             items.addAll(RecommendCards.buildGuideCards("3"));
@@ -148,4 +141,33 @@
     private void trackClick(String key) {
         StatisticsUploader.getInstance().newBuilder(key).upload();
     }
+
+    /**
+     * Builds one ethnicity card per detected face, in the order the faces are listed. A missing
+     * or empty faces list gives no card, and entries without face data are skipped, so a scan in
+     * which no face was found still opens the report instead of failing.
+     */
+    private List<BaseCard> buildEthnicityItems(FaceShapeInfo faceShapeInfo) {
+        List<BaseCard> cards = new ArrayList<>();
+        if (faceShapeInfo.getFaces() == null) {
+            return cards;
+        }
+        for (FaceInfo face : faceShapeInfo.getFaces()) {
+            if (face != null) {
+                cards.add(buildEthnicityItem(face));
+            }
+        }
+        return cards;
+    }
+
+    private EthnicityItem buildEthnicityItem(FaceInfo info) {
+        // The argument order must match the EthnicityItem constructor, because all six are passed
+        // by position.
+        return new EthnicityItem(info.getCaucasian(),
+                info.getBlackOrAfricanAmerican(),
+                info.getHispanicOrLatino(),
+                info.getAsian(),
+                info.getMiddleEasternOrNorthAfrican(),
+                info.getOther());
+    }
 }
